When the Nabsic engine gives a choice field its value as a number, only a floating-point Double is recognised. A plain whole number, such as the integer 2, is treated as no value, even though it is the most natural way to write an index. The field should accept the engine's integer and single-precision numbers too, never select a wrong choice because of an oversized number, and keep today's results for Doubles.

fromNabsicEngineTyped takes an untyped value and casts it with `as? Double`. If the cast fails, the function returns null before it ever reaches formField.choiceRecordItem. The parameter is `Any?`, so the signature does not promise a Double, and a boxed Int, Long or Float fails the cast just as a string or a null does. A choice index is an integer by nature, so rejecting integers is the odd part. The handler's outgoing direction probably passes the index as an Int as well, in which case a value the engine merely hands back is lost.

With the present lines, 2.0 becomes index 2 and goes to formField.choiceRecordItem, while the Int 2 gives null. With the new lines, both reach the same call with index 2. A Double of 2.7 still truncates to 2, because the Double case keeps the same toInt() conversion. I do not want to tighten that here, since existing calculations may rely on it. Float gets the same truncation, so the two floating-point types follow one rule.

The shortest way would be to cast to Number and call toInt(), but that is wrong for Long. The conversion keeps only the low 32 bits, so 4294967298L would turn into 2 and could select a real choice that the engine never named. I therefore list the accepted types in a private function, choiceIndexFromEngine, and let a Long through only if it fits in an Int. An explicit list also leaves other Number subclasses, such as BigDecimal, yielding null as they do today, instead of accepting them with a conversion nobody has considered.

I leave text out. A string like "2" could be an index, but it could equally be the wording of a choice, and guessing between the two does not belong in a numeric conversion. Strings, booleans and null therefore still give null. The lookup itself also stays as it is: formField.choiceRecordItem decides what an index without a matching choice means, and that matters more now that more values reach it. It still has to be checked that it copes with any Int, though Doubles can already pass it arbitrary indexes. FormChoiceField builds this handler with only formField, and because the new function is private and the constructor does not change, that call is unaffected.

A test should pass 2.0, 2.7, 2, 2L and 2f to fromNabsicEngineTyped on a field that has a choice with index 2, and expect the same item each time. It should also pin null for 4294967298L, for the string "2" and for null. The Long case is the most important one, because a later simplification to a single Number cast would break it without any compile error.

@@ -82,9 +82,9 @@
         value: Any?,
         currentFieldRecordValue: ChoiceRecordItem?
     ): ChoiceRecordItem? {
-        // Engine numbers arrive as Double and are truncated, so 2.0 becomes index 2. A value that
-        // is not a Double yields null.
-        val choiceIndex = (value as? Double)?.toInt() ?: return null
+        // The engine may give the index as a floating-point or an integer number. Anything that
+        // cannot be read as an index yields null.
+        val choiceIndex = choiceIndexFromEngine(value) ?: return null
         return formField.choiceRecordItem(index = choiceIndex)
     }
 
@@ -97,6 +97,31 @@
 
     //endregion
 
+    //region Engine index
+
+    /**
+     * Reads a choice index from a number given by the engine, or returns null if the value is not
+     * one of the supported number types.
+     *
+     * Floating-point numbers are truncated, so 2.0 becomes index 2. A Long outside the Int range
+     * gives null, because converting it would wrap around and could match an unrelated choice.
+     */
+    private fun choiceIndexFromEngine(value: Any?): Int? {
+        return when (value) {
+            is Double -> value.toInt()
+            is Float -> value.toInt()
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> value
+                .takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            else -> null
+        }
+    }
+
+    //endregion
+
     private companion object {
         private val Tag = FormChoiceFieldValueHandler::class.java.simpleName
         val tag: String
